The test for a full saved-print store only proves that the postcard entry asks for deletion at twenty saved prints. It does not check the photo print and plain paper print entries, although the test name speaks of print entries. Nothing pins where the limit lies either. All three print entries should be covered, and so should the case just below the limit.

At present, printEntriesAtTwentySavedPrintsAskForDeletionInstead stores twenty saved prints with storeSavedPrints(20) and opens the menu. It taps only R.id.select_postcard_print_item_button. It then checks that nothing is started before the dialog is answered, and that the positive answer opens SavedPrintListActivity with "Delete" as INTENT_KEY_SAVED_PRINT_LIST_TYPE. The photo print and plain paper print entries are print entries too. If either of them skipped the limit check and went straight to its print screen, this test would still pass, so the gap between the name and the checks is real.

I want to tap every print entry in turn, using the same pattern as the existing steps. The file already has a table-driven loop in eachMainMenuEntryStoresItsServiceAndOpensItsScreen. A plain int array of the three button ids is enough here, because every row expects the same outcome. Each pass taps the entry, settles for 200 ms, asserts that nextStarted is null, answers BUTTON_POSITIVE and checks the saved-list intent. Each pass drains the intent it produced, so the next tap starts from a clean queue. A final assertNull on nextStarted ensures that no pass left a second screen queued. The scan entry is not a print, so it stays out of this loop. The menu stays the current screen throughout, because nextStarted only reads intents.

The other missing half is the boundary. With storeSavedPrints(20), the store holds 20 objects, dated 0 ms to 19000 ms, and today's test expects a dialog. Nothing shows that 19 behaves differently. The only lower case is eachMainMenuEntryStoresItsServiceAndOpensItsScreen with a single saved print, far from the limit. I add a second test that stores 19 prints and taps the postcard entry. It expects the started intent to name PostcardPrintSelectDeviceActivity at once and the stored service type to be POSTCARD_PRINT. If the limit drifted to "more than eighteen", this test would catch it. Today nothing would.

For example, with 20 stored prints and a tap on photo print, today nothing is asserted at all. After the change, the test demands no started screen before the answer and a "Delete" saved list after it. With 19 stored prints and a tap on postcard, the new test expects PostcardPrintSelectDeviceActivity directly, with no answerDialog call in between. I do not assert that no dialog exists in the 19 case. The menu probably shows its one-time start-up notice as a dialog fragment, so ShadowDialog.getLatestDialog() would not be a reliable signal. The started intent is the stronger evidence anyway.

The existing comment describes only the postcard tap, so it has to be reworded to speak of every print entry. No helper needs to change: storeSavedPrints already accepts any count, and the new test builds on mainMenu, AppDriver.settle and nextStarted exactly as the other tests do. No existing assertion is dropped. The postcard check keeps its settle, its null check before answering and both intent assertions, now inside the loop.

@@ -237,15 +237,34 @@
         // Twenty saved prints are stored before the menu opens.
         storeSavedPrints(20);
         Activity menu = mainMenu();
-        // The postcard tap opens no screen. It shows a dialog whose positive answer opens the
-        // saved list in "Delete" mode instead of the postcard print screen.
+        // No print entry opens its screen. Each tap shows a dialog whose positive answer opens the
+        // saved list in "Delete" mode instead of that entry's print screen.
+        int[] printEntries = {R.id.select_photo_print_item_button,
+                R.id.select_plain_paper_print_item_button, R.id.select_postcard_print_item_button};
+        for (int entry : printEntries) {
+            menu.findViewById(entry).performClick();
+            AppDriver.settle(Duration.ofMillis(200));
+            assertNull(AppDriver.nextStarted());
+            AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
+            Intent next = AppDriver.nextStarted();
+            assertEquals(SavedPrintListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Delete", next.getStringExtra("INTENT_KEY_SAVED_PRINT_LIST_TYPE"));
+        }
+        // Every dialog answered once, so no tap may have left a further screen queued.
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void printEntriesBelowTwentySavedPrintsOpenTheirScreenDirectly() throws Exception {
+        // One short of the limit: the postcard tap must open its print screen at once, with no
+        // dialog answered in between, and store its service type.
+        storeSavedPrints(19);
+        Activity menu = mainMenu();
         menu.findViewById(R.id.select_postcard_print_item_button).performClick();
         AppDriver.settle(Duration.ofMillis(200));
-        assertNull(AppDriver.nextStarted());
-        AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
         Intent next = AppDriver.nextStarted();
-        assertEquals(SavedPrintListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Delete", next.getStringExtra("INTENT_KEY_SAVED_PRINT_LIST_TYPE"));
+        assertEquals(PostcardPrintSelectDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ServiceType.POSTCARD_PRINT, AppBean.getAppSettings().getServiceType());
     }
 
     @Test
